When a selected row in the predicate tree is trimmed to leave room at the right, its text loses its end. What comes last in a predicate is often the part that tells two rows apart, yet it vanishes from the very row the user has picked. A selected row whose text no longer fits should keep both its beginning and its end readable, with dots marking what is left out of the middle, and should show as much text as the space allows. Selected rows that fit, unselected rows and HTML texts should look as they do now.

The renderer narrows a selected row in setBounds. It takes the visible rectangle of the tree, subtracts the cell's x and the padding from the right edge, and uses the smaller of that and the width it was given. Nothing there looks at the text. The label simply ends up narrower than its content.

What happens next is decided by Swing. A JLabel that is too narrow for a plain text keeps the characters from the start that fit and puts three dots after them. So the loss always falls on the end. In a predicate tree a row probably reads as an attribute, a comparison and a value, and then the value goes first. That is a poor result for the one row the user is working on.

The tree hands the renderer a padding taken from the width of some bounds, so the trimming is deliberate: something probably sits in that space. Removing or softening the trim would put text under whatever is there. The width calculation therefore stays exactly as it is, and I only change what the label shows within the width that results.

A tooltip with the whole text is the other obvious route. It needs the tree to be registered with the tooltip manager, which is not this renderer's business, and it would still leave the row itself unreadable until the mouse rests on it. Cutting the middle needs nothing from outside the class and works at first sight.

The place to do it follows from the order of events. When getTreeCellRendererComponent runs, the final width is not known. It becomes known in setBounds, right after the Math.min. So the text is fitted there, inside the existing condition that the row is selected and the width is positive. Unselected rows never reach that code, which keeps them as they are.

Fitting in setBounds changes the label's own text, and that brings a trap. If setBounds runs twice for one configured cell, first narrow and then wide, a second pass over the shortened text could never bring the lost middle back. I therefore take a copy of the text directly after the super call, which has just put the whole text in, and every fitting starts from that copy. When the copy fits, it is put back as it is.

As an example, take a font where every character is 7 pixels wide and the text "Title contains Hamlet", which has 21 characters and needs 147 pixels. Let the visible x be 0 with a width of 200, the cell x 40, the padding 55 and the incoming width 150. The cap is 200 + 0 - 40 - 55, so the width becomes 105, or 15 characters. Today Swing spends three of them on the dots and shows "Title contai...". With the new behaviour twelve characters are kept, six from each end, and the row reads "Title ...Hamlet". Both take the same 105 pixels.

With a padding of 10 in the same setup, the cap is 150 and the width stays 150. The 147 pixels of text fit, so the whole text is set and the row looks the same before and after. This is the ordinary case for short predicates, and it costs one width measurement.

To find how much can be kept, I halve the range between a count that fits and a count that does not. Keeping more characters only ever adds to the shortened text, so the widths grow with the count and the search is sound. For the example it tries 10, 15, 12 and 13 characters and settles on 12. Dropping one character at a time would give the same answer with many more measurements, and this code runs while the tree paints.

Measuring goes through SwingUtilities.computeStringWidth with the label's own font metrics. I want the same figure that the label arrives at when it lays itself out. If my measurement came out smaller than Swing's, the label would cut the already shortened text again and the row would carry two sets of dots.

The cut is made between char positions, so it could fall between the two halves of a surrogate pair, such as an emoji in a search value. In that case the half is given up on whichever side it lies, at the cost of one character that might have fitted. I don't go further and track combining marks. A mark parted from its letter at the cut is possible, but Swing's own shortening doesn't promise better as far as I know, and the text is only for display.

HTML needs its own rule. If Swing treats the text as HTML, the label holds a client property for the rendered view, and cutting the middle out of markup could leave broken tags on screen. Such a text is left untouched, so it looks the way it does today. At the other extreme, when the width is too small even for the dots, the search ends with nothing kept and the label gets only the dots. Swing already reduces an overlong plain text to that in such a space.

One assumption deserves to be written next to the code: the whole width is treated as room for text, because a selected row has neither icon nor border. If somebody later gives selected rows an icon, the available width has to shrink with it, and the comment says why. The other visible effect is that getText on the renderer can return the shortened form after a selected row has been sized. The next call to getTreeCellRendererComponent puts the whole text back through super, so preferred widths measured on a freshly configured cell still reflect the full text.

A test can configure the renderer with a sized tree, call setBounds directly and read the text back. It should pin down that a narrow selected row keeps the first and last characters and measures no wider than the label, that one character more would not fit, and that a later wide setBounds restores the full text. An unselected row given the same narrow bounds must keep its text, as must a text starting with an html tag. One more case with a surrogate pair at the cut, checking that no lone half remains, covers the least obvious branch. Because the assertions compare measured widths instead of fixed strings, they don't depend on the fonts of the machine.

@@ -1,6 +1,7 @@
 package star.base.query;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -8,20 +9,34 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * This is the cell renderer implementation for this UI.
+ *
+ * <p>A selected row is trimmed to leave room at the right of the visible area. If its text no
+ * longer fits, the middle is left out, so that the start and the end both stay readable.
  *
  */
 @SuppressWarnings("serial")
 class PredicateTreeCellRenderer extends DefaultTreeCellRenderer {
 
+  /**
+   * This stands in for the part of a text that is left out.
+   */
+  private static final String ELLIPSIS = "...";
+
   private int padding;
   private JTree tree;
   private boolean selected;
   /**
+   * The whole text of the current row, even while the label shows a shortened one.
+   */
+  private String fullText;
+  /**
    * The icon is loaded from the resources folder next to this class.
    */
   private Icon icon = new ImageIcon(getClass().getResource("resources/Add.png"));
@@ -44,7 +59,8 @@
   }
 
   /**
-   * This sets the padding to use to trim the width of the selection.
+   * This sets the padding to use to trim the width of the selection. The text of a selected row is
+   * shortened if it does not fit the trimmed width.
    *
    * @param padding the padding, in pixels
    */
@@ -115,7 +131,7 @@
     }
 
     // Stored for setBounds. selected starts false, so tree is always set before setBounds reads
-    // it.
+    // it. The text that setBounds needs as well is known only after the call to super.
     this.tree = tree;
     this.selected = selected;
 
@@ -124,6 +140,10 @@
         (JLabel)super.getTreeCellRendererComponent(tree, value, selected,
                                                    expanded, leaf, row, false);
 
+    // super has just put the whole text in. setBounds always shortens this copy, never a text that
+    // is already shortened.
+    fullText = label.getText();
+
     // set the icon if necessary
     label.setIcon(showAddIcon ? icon : null);
     // The 12 px left inset is applied only with the icon. Other rows get no border.
@@ -141,14 +161,84 @@
   public void setBounds(int x, int y, int width, int height) {
 
     // Trims the selection to the visible right edge minus padding. With a visible x of 0 and width
-    // of 300, a cell x of 40 and padding of 10, the width is capped at 250.
+    // of 300, a cell x of 40 and padding of 10, the width is capped at 250. The text is then fitted
+    // to the width that is left.
     if (selected && width > 0) {
       // ensure the selection is not wider than is necessary
       var visible = tree.getVisibleRect();
       width = Math.min(
           visible.width + visible.x - x - getPadding(), width);
+      showFittingText(width);
     }
 
     super.setBounds(x, y, width, height);
   }
+
+  /**
+   * This shows the whole text of a selected row if it fits, or else the text without its middle.
+   *
+   * @param available the width for the text, in pixels
+   */
+  private void showFittingText(int available) {
+
+    // A text that Swing renders as HTML is left alone, since a cut could break its markup.
+    if (fullText == null || getClientProperty(BasicHTML.propertyKey) != null) {
+      return;
+    }
+
+    // A selected row has neither icon nor border, so the text may use all of the width.
+    var metrics = getFontMetrics(getFont());
+    var fits = SwingUtilities.computeStringWidth(metrics, fullText) <= available;
+    setText(fits ? fullText : shorten(fullText, metrics, available));
+  }
+
+  /**
+   * This leaves out as little as possible from the middle of a text to make it fit.
+   *
+   * @param text the text, which is too wide as it stands
+   * @param metrics the metrics of the font that the text is shown in
+   * @param available the width for the text, in pixels
+   * @return the shortened text, which is only the ellipsis if nothing more fits
+   */
+  private static String shorten(String text, FontMetrics metrics, int available) {
+
+    // Halves the range between a number of characters that fits and one that does not.
+    var fitting = 0;
+    var tooMany = text.length();
+    while (tooMany - fitting > 1) {
+      var kept = (fitting + tooMany) / 2;
+      if (SwingUtilities.computeStringWidth(metrics, cutMiddle(text, kept)) <= available) {
+        fitting = kept;
+      } else {
+        tooMany = kept;
+      }
+    }
+
+    return cutMiddle(text, fitting);
+  }
+
+  /**
+   * This replaces the middle of a text with the ellipsis.
+   *
+   * @param text the text
+   * @param kept the number of characters to keep, less than the length of the text
+   * @return the start and the end of the text with the ellipsis between them
+   */
+  private static String cutMiddle(String text, int kept) {
+
+    // The start gets the odd character.
+    var head = kept - kept / 2;
+    var tail = text.length() - kept / 2;
+
+    // Gives up half a surrogate pair rather than showing it alone.
+    if (head > 0 && Character.isSurrogatePair(text.charAt(head - 1), text.charAt(head))) {
+      head--;
+    }
+    if (tail < text.length()
+        && Character.isSurrogatePair(text.charAt(tail - 1), text.charAt(tail))) {
+      tail++;
+    }
+
+    return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+  }
 }
